The window test only checks that Open loads a file and New empties the pane. Nothing checks that cancelling the Open chooser leaves the loaded text alone, which is the path a user takes most often after opening the wrong menu item. The test is also hard to extend. It starts and finds the window inline, so a second test could pick up the window an earlier test already disposed. A misspelt menu item is silently ignored and only shows up as a timeout. Cancelling Open should be covered, and the shared steps should be safe to reuse.

The single test does everything inline. It calls `TextWindow.main`, then picks the first `TextWindow` out of `Frame.getFrames()`. It clicks Open through `click`, waits for `w.fc` to show, sets and approves the file on the event thread, and polls `TextWindow.tpanel` until the text appears. After that it clicks New, finds the showing `JDialog`, disposes it and checks the pane is empty. The cancel path of the chooser is never exercised. The shape of the test also makes it awkward to add a second case that starts its own window.

The first obstacle is the window lookup. `Frame.getFrames()` returns frames that have been disposed as well as live ones. Once the existing test has called `w.dispose()`, its window is still in that array, probably ahead of any window created later. Suppose a second test runs after it and repeats the inline lookup. The array then probably holds the old disposed `TextWindow` followed by the new one, and `findFirst()` returns the old one. That window is not displayable, so its chooser never shows. `waitFor(w.fc::isShowing)` spins 200 times at 50 ms, about 10 s, and the test fails far from the real cause. I want a helper that calls `main` and keeps only frames that are still displayable. A disposed frame is not displayable, so the same array then yields the new window. This keeps the existing approach of finding the window by type, because `main` still returns no reference. It just narrows the match to a frame that is still alive. The comment explaining that moves along with the lookup.

The second weakness is in `click`. It loops over the items and queues `doClick` for every entry whose text matches. If nothing matches, it returns without a word. With a misspelt item such as "Opne", the next `waitFor` times out after about 10 s and the failure is reported by some later assertion. I want `click` to queue the first match and return, and to call `fail` naming the item and the menu when there is no match. Menu item names in one menu are probably unique, so stopping at the first match does not change what the existing test clicks. The null check for separators stays as it is.

Opening a file through the chooser is exactly what the new case needs too, so that sequence becomes a shared helper. It takes the window, the path and the expected text, and asserts the text as the test does now. I am adding one wait at its end: polling until `w.fc` is no longer showing. Without it, a caller that clicks Open again right away could see `isShowing` still true from the previous dialog. The following `waitFor(w.fc::isShowing)` would then return before the new chooser is up. For the existing test this only means waiting a little longer before clicking New. It also makes the dialog search after New less likely to see the closing chooser as well.

The new case starts its own window, opens a file with "A line of text", then clicks Open a second time. Once the chooser shows, it calls `cancelSelection` on the event thread inside `invokeAndWait`. That mirrors how the existing test approves the selection, and it closes the chooser as the Cancel button would. The test then waits for the chooser to disappear and asserts with `assertFalse` that it has. Only then does it check that `tpanel` still reads "A line of text". The order matters. If the text were checked while the chooser was still open, the assertion would pass trivially, before the window had any chance to react to the cancel.

Here is the concrete difference. Today, a cancelled Open is not tested at all, so a window that cleared the pane, or set it to some error text, on cancel would go unnoticed. With the new case, that window leaves `tpanel` reading "" or something else instead of "A line of text", and the final `assertEquals` reports it directly. A window that keeps the text passes once the chooser has closed.

Because `tpanel` is static, each test reads it after its own call to `main`. Whatever the new window's constructor assigns is therefore what gets checked. Both tests write their file into their own `@TempDir`, so they do not share state on disk. The new test disposes its window at the end, the same way the existing one does.

The existing test keeps all its checks: the title, the three menus and their names, the loaded text, the dialog after New and the empty pane. Only the window lookup and the Open sequence are routed through the helpers. The header comment gains a sentence about cancelling Open, so that it still describes what the file covers. The new imports are `assertFalse` and `fail` from the same JUnit `Assertions` class that is already used.

@@ -1,10 +1,13 @@
 /*
  * Starts the text window inside the test's own JVM, finds it among the open frames and drives it
  * through its menus. Open should load a file into the static tpanel through the fc file chooser,
- * and New should empty the pane after a message dialog. Menu clicks are queued on the event thread
+ * and New should empty the pane after a message dialog. Cancelling the chooser should leave the
+ * loaded text as it was. Menu clicks are queued on the event thread
  * while waitFor polls for their effects, so the test thread never blocks inside a modal dialog.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.awt.Window;
@@ -38,25 +41,25 @@
     for (int i = 0; i < menu.getItemCount(); i++) {
       if (menu.getItem(i) != null && menu.getItem(i).getText().equals(item)) {
         SwingUtilities.invokeLater(menu.getItem(i)::doClick);
+        return;
       }
     }
+    fail("No item " + item + " in menu " + menu.getText());
   }
 
-  @Test
-  void openShowsTheFileAndNewEmptiesThePane(@TempDir Path dir) throws Exception {
-    Path file = dir.resolve("note.txt");
-    Files.writeString(file, "A line of text");
+  /**
+   * Starts the window and returns it. main returns no reference, so the window is found by its
+   * type among the frames that are still displayable, which skips those an earlier test disposed.
+   */
+  static TextWindow openWindow() {
     TextWindow.main(new String[0]);
-    // main returns no reference, so the window is found by its type among all frames.
-    TextWindow w = (TextWindow) Arrays.stream(Frame.getFrames())
-      .filter(TextWindow.class::isInstance).findFirst().get();
-    assertEquals("Text Window", w.getTitle());
-    JMenuBar bar = w.getJMenuBar();
-    assertEquals(3, bar.getMenuCount());
-    assertEquals("File Edit Help", bar.getMenu(0).getText() + " "
-      + bar.getMenu(1).getText() + " " + bar.getMenu(2).getText());
+    return (TextWindow) Arrays.stream(Frame.getFrames())
+      .filter(TextWindow.class::isInstance).filter(Frame::isDisplayable).findFirst().get();
+  }
 
-    click(bar.getMenu(0), "Open");
+  /** Opens the file through the Open item and waits for its text and for the chooser to close. */
+  static void openFile(TextWindow w, Path file, String text) throws Exception {
+    click(w.getJMenuBar().getMenu(0), "Open");
     waitFor(w.fc::isShowing);
     // Choosing and approving the file on the event thread closes the chooser as a user's selection
     // would.
@@ -64,8 +67,23 @@
       w.fc.setSelectedFile(file.toFile());
       w.fc.approveSelection();
     });
-    waitFor(() -> TextWindow.tpanel.getText().equals("A line of text"));
-    assertEquals("A line of text", TextWindow.tpanel.getText());
+    waitFor(() -> TextWindow.tpanel.getText().equals(text));
+    assertEquals(text, TextWindow.tpanel.getText());
+    waitFor(() -> !w.fc.isShowing());
+  }
+
+  @Test
+  void openShowsTheFileAndNewEmptiesThePane(@TempDir Path dir) throws Exception {
+    Path file = dir.resolve("note.txt");
+    Files.writeString(file, "A line of text");
+    TextWindow w = openWindow();
+    assertEquals("Text Window", w.getTitle());
+    JMenuBar bar = w.getJMenuBar();
+    assertEquals(3, bar.getMenuCount());
+    assertEquals("File Edit Help", bar.getMenu(0).getText() + " "
+      + bar.getMenu(1).getText() + " " + bar.getMenu(2).getText());
+
+    openFile(w, file, "A line of text");
 
     click(bar.getMenu(0), "New");
     JDialog[] message = new JDialog[1];
@@ -81,4 +99,21 @@
     assertEquals("", TextWindow.tpanel.getText());
     w.dispose();
   }
+
+  @Test
+  void cancellingOpenKeepsTheText(@TempDir Path dir) throws Exception {
+    Path file = dir.resolve("note.txt");
+    Files.writeString(file, "A line of text");
+    TextWindow w = openWindow();
+    openFile(w, file, "A line of text");
+
+    click(w.getJMenuBar().getMenu(0), "Open");
+    waitFor(w.fc::isShowing);
+    // Cancelling on the event thread closes the chooser as the user's Cancel button would.
+    SwingUtilities.invokeAndWait(w.fc::cancelSelection);
+    waitFor(() -> !w.fc.isShowing());
+    assertFalse(w.fc.isShowing());
+    assertEquals("A line of text", TextWindow.tpanel.getText());
+    w.dispose();
+  }
 }
